The toolbar background color comes from the theme configuration, so it may be light or dark. The toolbar colors do not say which, so code that draws system or neutral content over it has to guess. They should tell whether dark or light content reads better there.

Colors is a plain holder for three values: background, icon and logo. The icon and logo colors cover the toolbar's own content, but black or white content drawn over the same background, such as status bar icons, has no configured color. A consumer who needs that choice today has to take background and do the luminance math itself, and two consumers could easily pick different cutoffs.

I put the answer on Colors as a read-only property, needsDarkContent, computed from background. Making it a fourth constructor parameter would force whoever builds Colors to supply a value that could contradict background. As a getter in the class body it always follows background, even after a copy, and it leaves the constructor alone. CommonDetailsToolbar already takes a ToolbarThemeData, so it can read the property without any new parameter.

Compose has a luminance() extension on Color, which needs one import. A cutoff of 0.5 on that value looks natural, but relative luminance is not perceptually even, so it would ask for white content on mid-tones where black is clearer. I compare the WCAG contrast ratios against black and white instead. For 0xFF808080 the luminance is about 0.216, so black gets about 5.3 and white about 3.9, and the property is true, where a 0.5 cutoff would say false. For 0xFF0000FF the luminance is about 0.072, so black gets about 2.4 and white about 8.6, and the property is false. Under the present class both backgrounds are only stored.

luminance() ignores alpha, so a translucent background is judged as if it were opaque. Colors does not know what lies underneath, so I document that limit. The function also requires an RGB color space, which configured colors probably always have. A test should pin down white as true, black as false, and the mid-gray above as true, because the gray is what separates this rule from a 0.5 cutoff.

@@ -8,6 +8,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -78,7 +79,21 @@
         val background: Color,
         val icon: Color,
         val logo: Color
-    )
+    ) {
+
+        /**
+         * True when black content has a higher WCAG contrast ratio on the background than white
+         * content, for example for the status bar icons. The alpha of background is ignored, so
+         * a translucent background is judged as if it were opaque.
+         */
+        val needsDarkContent: Boolean
+            get() {
+                val backgroundLuminance = background.luminance()
+                val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+                val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+                return contrastWithBlack > contrastWithWhite
+            }
+    }
 
     /**
      * The values are stored as given, without checks. logo is nullable, so a theme may have no
